The Pitcairn Islands screen shows its six facts (name, full name, capital, dial code, internet domain and region), but there is no way to get them off the screen. Tapping or long-pressing a row does nothing, so someone who wants to send the capital or dial code to a friend or a note has to retype it. It should be possible to tap a row to share that one fact as plain text, or to long-press anywhere in the list to share the whole card. The rows themselves and their order should stay exactly as they are.

Today the first call to onCreateView inflates fragment_coman, sets the flag image from the "imgid" argument, and fills infoItems with six InfoItem objects built from string literals: "Name:" / "Pitcairn Islands", "Full Name:" / "Pitcairn, Henderson, Ducie and Oeno Islands", "Capital:" / "Adamstown", "Phone code/Dial Code:" / "+64", "Country Internet TLD:" / ".pn" and "Region/Area:" / "Oceania". Those go into a CountryListAdapter on listView. No listener is set on listView, so a tap or a long press on a row does nothing. The screen can only be read.

Sharing needs the text of each row, and that text lives only inside the InfoItem objects. I do not want the share code to depend on how InfoItem stores its label and value, or on accessors it may or may not have. It is simpler to keep the six label and value pairs in one static String[][] table in this fragment. The loop that fills infoItems reads from that table, and the share code reads from the same table. Then the list and the shared text cannot drift apart. The pairs keep the same strings and the same order as today, so the adapter gets exactly the same six items as before.

I considered reading the data back out of the adapter with getItem and then going through InfoItem. That would tie this small feature to another class's API, which I would still have to check. The table avoids that, and this file already hard-codes its rows, so it adds no new source of data.

For the interaction, a tap shares one fact and a long press shares the whole card. Both listeners are set inside the `if(rootView == null)` block, next to setAdapter. They are attached once, like the adapter, and are not set again when the cached rootView is returned. The listeners call back into the fragment through an anonymous AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, which is the usual pattern for a ListView of this kind. The long-press listener returns true, so the tap listener does not also fire after a long press.

The click position comes from the ListView. With no headers or footers, and I see none being added here, it matches the index into the table. Still, it costs one line to ignore any position outside 0 to ROWS.length - 1, so that a header added later cannot cause an ArrayIndexOutOfBoundsException. If the row layout probably has no focusable child views, tapping reaches onItemClick. That is worth checking on a device, but it is the normal case for a plain text row.

The share itself is a standard ACTION_SEND intent of type "text/plain", shown through Intent.createChooser with a null title so that I need no new string resource. For the subject I reuse getString(R.string.msg_177), the same string the fragment already uses as the activity title. Sharing needs a new import of android.content.Intent and of android.widget.AdapterView. Both come from the platform that the file already builds against.

The text format follows what the list shows: the label, a space, then the value. One row becomes, for example, "Capital: Adamstown". The whole card is the six rows joined with newline characters and no trailing newline. A small static helper formats one row, and a second helper builds the summary from the table. Both tap and long press therefore produce exactly the same wording for a given row.

Here are two concrete cases. A tap on position 2 does nothing under the present code. With the change, it opens the share sheet with "Capital: Adamstown". A long press anywhere in the list also does nothing today. Afterwards it shares six lines, starting with "Name: Pitcairn Islands" and ending with "Region/Area: Oceania", with "Phone code/Dial Code: +64" as the fourth line.

There is one edge case around the fragment's lifecycle. The listener could fire after the fragment has detached, for instance during a quick back navigation. In that case getString would throw, because it needs a host. The share helper therefore returns early when isAdded() is false. Nothing else about lifecycle changes. The title is still set on every call, the ad view is still destroyed and replaced on reuse, and onDestroy still releases it.

Callers are not affected. The fragment is still created with a no-argument constructor from CardListFragment and still reads "imgid" from its arguments. The public fields rootView, arguments, listView, infoItems, adapter and adView keep their names and types, and infoItems still holds the same six items in the same order. The class comment currently describes the screen only as having six rows. I will extend it to say that a row can be shared by tapping and the whole card by a long press, so that the comment stays accurate.

A test should check three things. The built summary should equal the six "label value" lines in table order. The text for position 2 should be "Capital: Adamstown". A long press should be consumed, meaning the listener returns true. An instrumented check could also confirm that a tap starts an ACTION_SEND chooser whose EXTRA_TEXT matches the tapped row.

@@ -1,9 +1,11 @@
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,9 +20,20 @@
 
 /**
  * Same screen as the other countries, but with only six rows: no currency, language, time zone,
- * population or area.
+ * population or area. Tapping a row shares that one fact as plain text, a long press shares all
+ * six rows.
  */
 public class PitcairnFragment extends Fragment{
+
+    /** Label and value of each row, in display order. Also the source of the shared text. */
+    private static final String[][] ROWS = {
+            {"Name:", "Pitcairn Islands"},
+            {"Full Name:", "Pitcairn, Henderson, Ducie and Oeno Islands"},
+            {"Capital:", "Adamstown"},
+            {"Phone code/Dial Code:", "+64"},
+            {"Country Internet TLD:", ".pn"},
+            {"Region/Area:","Oceania"}
+    };
 
     public View rootView;
 
@@ -54,16 +67,31 @@
             img_photo.setImageResource(Integer.parseInt(arguments.getString("imgid")));
             infoItems = new ArrayList<>();
 
-            infoItems.add(new InfoItem("Name:", "Pitcairn Islands"));
-            infoItems.add(new InfoItem("Full Name:", "Pitcairn, Henderson, Ducie and Oeno Islands"));
-            infoItems.add(new InfoItem("Capital:", "Adamstown"));
-            infoItems.add(new InfoItem("Phone code/Dial Code:", "+64"));
-            infoItems.add(new InfoItem("Country Internet TLD:", ".pn"));
-            infoItems.add(new InfoItem("Region/Area:","Oceania"));
+            for (String[] row : ROWS) {
+                infoItems.add(new InfoItem(row[0], row[1]));
+            }
 
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
+
+            // Tapping a row shares that one fact, a long press shares the whole card.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= ROWS.length) {
+                        return;
+                    }
+                    shareText(formatRow(ROWS[position]));
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareText(buildSummary());
+                    return true;
+                }
+            });
 
         }
 
@@ -91,6 +119,37 @@
     }
 
 
+    /** Joins one row as "label value", the same pair the list shows. */
+    private static String formatRow(String[] row) {
+        return row[0] + " " + row[1];
+    }
+
+    /** All rows, one per line, in display order. */
+    private static String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String[] row : ROWS) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(formatRow(row));
+        }
+        return summary.toString();
+    }
+
+    /** Opens the system share sheet with the given plain text. */
+    private void shareText(String text) {
+        // getString below needs the fragment to still be attached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_177));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
     @Override
     public void onDestroy() {
         // Skips destroy when no ad view was ever created.
